The view model tracks which tags are selected for each property, but screens have no way to observe that information. The tracked data can also be wrong. Selections that arrive before the tag list has loaded are never matched against it afterwards. Selections that arrive just after a switch to another property are matched against an empty list. A failed batch load can drop selections that were already reported.

Let screens observe the selected tags per property, read-only. Keep them matched to the last loaded tag list, whatever order the callbacks arrive in, and keep reported selections when a batch load fails.

`appliedTags` is a private `MutableLiveData`, so the map that `onMapChanged` builds never reaches a screen. Making it visible is the easy half of the job. The harder half is that its contents depend on callback order, which nobody notices while the property is private but every observer would notice once it is public. I want to fix both together, because publishing the property as it stands would only expose the faulty values.

The root cause is that the conversion takes its full tag list from `tags.value`, and `tags` exists to serve the display of one property. `setZpid` deliberately sets `tags` to an empty `PropertyTagList` so that the previous property's tags disappear at once. That empty list is not null, so the fallback to the entry's own tags does not apply, and the conversion selects from nothing. In addition, the callbacks use `postValue`, so `tags.value` still returns the old resource until the main thread has processed the post.

Take a loaded list of A, B and C, then a call to `setZpid(7)`, then a map change reporting tag A for key 5 before the new reply arrives. Under the present lines `getSelectedTags` receives an empty list together with the set containing A. Under the new lines it receives A, B and C together with the same set, because the last loaded list is held in its own field and `setZpid` leaves that field alone.

The opposite order fails differently. Suppose the map change for key 5 with tag A comes first, and a batch success with A, B and C follows. Today the conversion falls back to a list holding only A, and nothing recomputes it when the batch arrives, so key 5 keeps a one-item list until the next map change. With the new lines the batch success stores the list and publishes again, so key 5 is converted from A, B and C with A selected.

So I keep two inputs, `latestTagList` and `latestSelections`, and derive the published map from them whenever either one changes. A `MediatorLiveData` fed by `tags` would be the obvious alternative, but it would inherit the deliberate empty value from `setZpid` and would need a rule to tell that apart from a real empty result. It would also compute only while something observes it. Plain fields written by the callbacks avoid both problems.

The batch failure path needs the same treatment. It reads the previous map back from `appliedTags.value`, which suffers from the same `postValue` delay. If a map change for key 5 is followed by a batch failure before the main thread runs, `appliedTags.value` is still null, so the handler posts an empty `HashMap`, and that post replaces the pending map. Converting `latestSelections` instead gives an error resource that still contains key 5. When no selections have been reported, the error still carries an empty map, as it does now.

Only successes update `latestTagList`. The failure callback also receives a `newTags` list, but I can't assume it is complete, so the last successfully loaded list is the safer basis for matching. A success for a single property also counts as a loaded list, since today's code already treats whatever list `tags` holds as the full one. The `zpid` check runs first, so a late reply for another property still changes nothing. One consequence is that such a success, arriving after a batch failure once selections have been reported, replaces the error in `appliedTags` with a normal resource, just as it already does in `tags`.

The tag manager probably delivers callbacks off the main thread, given the consistent use of `postValue`, and the tag callbacks and map callbacks may not share a thread. I therefore guard the two fields and the publishing step with one lock, so a slower thread cannot post a map built from older inputs over a newer one. I also copy the reported map and its sets, because the map handed to `onMapChanged` is mutable and is probably the manager's live instance, which could change before a later tag list triggers another conversion.

Publishing is skipped until the first map change arrives. Otherwise a batch success would announce an empty map before the manager had reported any selections, and an observer could not distinguish that from a property that really has none. The new fields have to be declared ahead of the `init` block that registers the listeners, so that a callback made during registration finds them initialised. The public property is typed as `LiveData`, so screens can't write to it. The constructor and `setZpid` keep their signatures, so the factory and the home details fragment go on working as they are.

Tests should drive the callbacks directly with a fake manager and cover both orders: selections before the list, and the list before selections. One case should change the property between the two and check that the full list is still used. Another should report selections, fail a batch without letting the main thread run in between, and check that the error resource still has the entry. A last pair should confirm that a success with a non-matching `zpid` publishes nothing, and that mutating the map after `onMapChanged` does not affect a later result.

@@ -2,13 +2,15 @@
  * Holds the tag list for one property in tags and a per-key map of selected tags in appliedTags,
  * both fed by the injected tag manager. Construction registers both listener kinds and starts
  * fetchTags; a batch success then re-queries tags for the current zpid. Per-property callbacks are
- * dropped unless their zpid matches the value set by setZpid. Map changes are turned into
- * PropertyTagList values using the latest tag list, and both registrations are removed in
- * onCleared.
+ * dropped unless their zpid matches the value set by setZpid. The last reported selections and the
+ * last loaded tag list are kept apart from tags, and appliedTags is rebuilt from them whenever
+ * either one changes, so the order of the callbacks does not matter. Both registrations are
+ * removed in onCleared.
  */
 package com.galvedex.android.re.ui.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galvedex.android.data.PropertyTag
@@ -24,7 +26,26 @@
         ObservableMap.MapChangedListener<Int, Set<PropertyTag>> {
 
     val tags: MutableLiveData<Resource<PropertyTagList, PropertyTagApi.PropertyTagApiError>> = MutableLiveData()
-    private val appliedTags: MutableLiveData<Resource<Map<Int, PropertyTagList>, PropertyTagApi.PropertyTagApiError?>> = MutableLiveData()
+    private val mutableAppliedTags: MutableLiveData<Resource<Map<Int, PropertyTagList>, PropertyTagApi.PropertyTagApiError?>> = MutableLiveData()
+
+    /**
+     * Selected tags for every key the tag manager reports, each matched against the last loaded
+     * tag list. Has no value until selections are reported or a batch load fails.
+     */
+    val appliedTags: LiveData<Resource<Map<Int, PropertyTagList>, PropertyTagApi.PropertyTagApiError?>>
+        get() = mutableAppliedTags
+
+    /**
+     * Guards latestTagList and latestSelections, and keeps the values posted to appliedTags in the
+     * order in which those two change.
+     */
+    private val appliedTagsLock = Any()
+
+    // Only successful loads are stored here, never the empty list that setZpid puts into tags.
+    private var latestTagList: PropertyTagList? = null
+
+    // Null until the first map change, so that a loaded tag list alone publishes nothing.
+    private var latestSelections: Map<Int, Set<PropertyTag>>? = null
 
     /**
      * Stays -1 until setZpid is called, and that is the value onPropertyTagBatchSuccess passes to
@@ -35,7 +56,8 @@
     fun setZpid(value: Int) {
         zpid = value
         // Set synchronously to an empty list so observers stop showing the previous property's
-        // tags while the new request is pending.
+        // tags while the new request is pending. latestTagList is left alone, so appliedTags is
+        // still matched against the last loaded list.
         tags.value = Resource(PropertyTagList(ArrayList(), HashSet()))
         propertyTagManager.getTagsForProperty(value)
     }
@@ -48,17 +70,19 @@
 
     override fun onPropertyTagBatchSuccess(newTags: PropertyTagList) {
         tags.postValue(Resource(newTags))
+        updateTagList(newTags)
         propertyTagManager.getTagsForProperty(zpid)
     }
 
     override fun onPropertyTagBatchFailure(newTags: PropertyTagList, error: PropertyTagApi.PropertyTagApiError) {
         tags.postValue(Resource(error, newTags, null))
 
-        // Reuses the last successful map only when it is a MutableMap, otherwise an empty HashMap,
-        // so the error resource still carries data.
-        val value: MutableMap<Int, PropertyTagList> = (appliedTags.value?.successData as? MutableMap) ?: HashMap()
-
-        appliedTags.postValue(Resource(error, value, null))
+        // Rebuilt from the last reported selections, or empty when there are none, so the error
+        // resource still carries data.
+        synchronized(appliedTagsLock) {
+            val value: MutableMap<Int, PropertyTagList> = convertSetToContainer(latestSelections ?: HashMap())
+            mutableAppliedTags.postValue(Resource(error, value, null))
+        }
     }
 
     override fun onPropertyTagZpidFailure(newTags: PropertyTagList, zpid: Int, error: PropertyTagApi.PropertyTagApiError) {
@@ -71,19 +95,37 @@
     override fun onPropertyTagZpidSuccess(newTags: PropertyTagList, zpid: Int) {
         if (zpid != this.zpid) return
         tags.postValue(Resource(newTags))
+        updateTagList(newTags)
     }
 
     override fun onMapChanged(map: MutableMap<Int, Set<PropertyTag>>) {
-        appliedTags.postValue(Resource(convertSetToContainer(map)))
+        synchronized(appliedTagsLock) {
+            // Copied because the map is mutable and is read again when a later tag list arrives.
+            latestSelections = map.mapValues { it.value.toSet() }
+            publishAppliedTags()
+        }
+    }
+
+    private fun updateTagList(newTags: PropertyTagList) {
+        synchronized(appliedTagsLock) {
+            latestTagList = newTags
+            publishAppliedTags()
+        }
+    }
+
+    /** Must be called with appliedTagsLock held. */
+    private fun publishAppliedTags() {
+        val selections = latestSelections ?: return
+        mutableAppliedTags.postValue(Resource(convertSetToContainer(selections)))
     }
 
     @SuppressLint("UseSparseArrays")
     private fun convertSetToContainer(appliedTags: Map<Int, Set<PropertyTag>>) : MutableMap<Int, PropertyTagList>{
         val map : MutableMap<Int, PropertyTagList> = HashMap()
         for(entry in appliedTags){
-            // When tags holds no PropertyTagList as successData, the entry's own tag set is used
-            // as the full list to select from.
-            val propertyTags = (tags.value?.successData as? PropertyTagList)?.propertyTags ?: entry.value.toList()
+            // Until a tag list has loaded, the entry's own tag set is used as the full list to
+            // select from.
+            val propertyTags = latestTagList?.propertyTags ?: entry.value.toList()
             map[entry.key] = PropertyTagList.getSelectedTags(propertyTags, entry.value.toMutableSet())
         }
         return map
